The contact editor only lets the user see and change the first SIP address and the first phone number. Any further values stay hidden. They are carried along unchanged on save, so they can be neither corrected nor removed, and there is no way to add a second address or number. Clearing a field also stores an empty entry instead of dropping the value.

The editor should show every SIP address and phone number of the contact in its own field, and always offer one empty field for adding another. On save, fields left empty should contribute nothing, so clearing a field removes that value. Text typed into the extra fields should survive a screen rotation, as the fixed fields already do.

Today `onCreateView` fills `sipAddress` with the first entry of `contact.getSipAddresses()`, after `core.removeSipPrefix`, and `phoneNumber` with the first phone number. Nothing else from those lists reaches the screen. On save, `listOf` puts the trimmed field text first and appends `current.subList(1, current.size())`. The hidden values therefore go back to the controller exactly as they came. The comment above that code says the controller replaces all values, so the tail has to be re-sent, and for that reason there is no way to drop or fix the second or third address. For a new contact there is also no way to enter more than one address or number.

The same helper always adds `value.trim()`, even when it is empty. A new contact saved without a phone number gets a phone list of `[""]`, and an existing contact whose first number is cleared gets `["", b, c]`. The comment in `onClick` admits this ("An empty field still gives one empty entry"). This is the other half of the problem: an empty field should mean "no value", not a blank one.

The layout has exactly one field per kind, `contact_sip_address` and `contact_phone_number`, and I don't want to change the layout for this. So I create the extra fields in code. Each new `EditText` goes into the parent of the previous field in its group, at the index just after it, and copies that field's input type and hint. It then looks and behaves like the layout's own field. I use `parent.addView(field, index)` without sharing the original field's layout params. That way the parent generates default params. For a vertical `LinearLayout` these are match-parent width and wrap-content height. The form is probably such a linear layout. That still has to be checked against `contact_edit`, because in a relative or constraint layout the inserted field would not stack below the others.

I keep each group as a list of `EditText`s whose first element is the layout's own field. A group gets filled from a list of strings. The first value goes into the fixed field, each further value into a new field below the previous one. If the last field then holds text, one empty field is added at the end. To let the user add values without a separate button, each field gets a `TextWatcher`. When the last field of its group becomes non-empty, another empty field is appended and watched in turn. So there is always exactly one trailing blank field once the user starts typing in the last one. A field emptied in the middle stays on screen, and that is harmless because empty fields are dropped on save.

The watchers are attached only after the group is filled. If they were attached first, setting the text of the last filled field would trigger an append in the middle of the loop. The order of fields would then no longer match the order of values.

For saving, `listOf` gives way to a helper that reads every field of a group, trims it and keeps only non-empty values. This replaces the "first value plus the untouched tail" rule. The controller's replace-everything behaviour now works in our favour: what the screen shows is exactly what gets stored. `edited.removePrefixesFromSipAddresses()` still runs on the collected addresses, so someone typing `sip:` in any of the fields is still handled as before. One consequence is that a contact can now be saved with an empty address or phone list. I expect `insertNewContact` and `updateExistingContact` to simply write no rows of that kind for an empty list, but this is worth confirming in the controller.

Two examples. An existing contact has addresses `[a, b, c]` and the user types " d " over the first one. Today that gives `[d, b, c]`, and b and c cannot be touched. With the change the form shows four fields: a (now " d "), b, c and an empty one. Saving gives `[d, b, c]`. Clearing the b field and typing "e" into the trailing field gives `[d, c, e]`, and typing "e" makes a fifth, empty field appear. Second example: a new contact created with `newContact("x")` and no phone typed. Today the phone list is `[""]`. Now it is `[]` and the address list is `[x]`.

For a new contact, the address argument may be null. `setText(null)` on an `EditText` shows an empty field, and the saved value comes from the field text, never from the argument itself, so no null reaches the controller.

State across a rotation needs care. The fixed fields have ids, so the framework restores their text. The fields created in code have no id, so they are not restored. After recreation `onCreateView` would rebuild them from the contact and silently lose what the user typed there. I therefore save the raw text of every field of both groups in `onSaveInstanceState`, including the trailing blank. When `savedInstanceState` holds those lists, they take precedence over the contact's values. When the framework then restores the first field's own text, the watcher fires but sees that field is not the last one, because the trailing blank exists. So nothing extra is appended. If a group has only one field, that field is empty, and restoring empty text appends nothing either.

`onCreateView` can also run again on the same fragment instance, when another screen was pushed over the editor and popped. The field lists must be cleared in `onCreateView` before the groups are filled, or they would hold views from the destroyed hierarchy. In that back-stack case the dynamic fields are rebuilt from the contact. That matches how the names are already re-read from the content resolver there.

Outside `onCreateView`, `onClick`, `onSaveInstanceState` and the helpers, the remaining changes are the two argument-style keys for the saved lists, two list fields, the `TextWatcher` and `Editable` imports, and the file's header comment. That comment currently says only the first values can be edited and that `listOf` keeps the rest; both stop being true. The comment over the fill code ("Only the first SIP address is shown") and the example comment in `onClick` also have to describe the new behaviour. The callers' use of `newContact` and `existingContact` does not change.

A test should pin down a few things. A contact with three addresses and two numbers produces four and three fields, each ending in one blank. Saving without changes sends the same lists back. Clearing a middle field removes exactly that value. Typing into the trailing field appends one more blank and adds the value on save. A new contact with no phone typed saves an empty phone list. Finally, a recreation with saved state keeps text typed into a created field.

@@ -2,14 +2,17 @@
  * Edits one contact in a form created either by newContact with only a SIP address or by
  * existingContact with a Contact. onCreateView fills the fields from the arguments and reads an
  * existing contact's names through the controller. The save or delete click writes through
- * VideoIPMobileController's content-resolver methods and then pops back to the screen below. Only
- * the first SIP address and the first phone number can be edited; listOf keeps the rest.
+ * VideoIPMobileController's content-resolver methods and then pops back to the screen below. Every
+ * SIP address and phone number gets its own field, with one empty field at the end for adding
+ * another; fields left empty are dropped on save.
  */
 package br.com.pelretra.videogate.view.contact;
 
 import android.content.ContentResolver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,19 @@
 	 */
 	private static final String ADDRESS = "address";
 	private static final String CONTACT = "contact";
+	/**
+	 * Saved-state keys for the text of every field of each group, so fields created in code
+	 * survive recreation.
+	 */
+	private static final String SIP_ADDRESSES = "sipAddresses";
+	private static final String PHONE_NUMBERS = "phoneNumbers";
 
 	private VideoIPMobileController core;
 	private Contact contact;
 	private EditText firstName, lastName, sipAddress, phoneNumber;
+	/** Each group starts with the layout's own field, followed by the fields created below it. */
+	private final List<EditText> sipAddressFields = new ArrayList<>();
+	private final List<EditText> phoneNumberFields = new ArrayList<>();
 
 	public static EditContactFragment newContact(String sipAddress) {
 		Bundle arguments = new Bundle();
@@ -68,24 +80,33 @@
 		delete.setOnClickListener(this);
 
 		contact = (Contact) getArguments().getSerializable(CONTACT);
+		List<String> sipValues = new ArrayList<>();
+		List<String> phoneValues = new ArrayList<>();
 		// A null contact means newContact was used. Delete is then hidden (INVISIBLE keeps its
 		// space in the layout) and the address field is prefilled.
 		if (contact == null) {
 			delete.setVisibility(View.INVISIBLE);
-			sipAddress.setText(getArguments().getString(ADDRESS));
+			sipValues.add(getArguments().getString(ADDRESS));
 		} else {
 			ContentResolver cr = getActivity().getContentResolver();
 			// The names are read from the content resolver by id, not from the Contact object.
 			firstName.setText(core.findContactFirstName(contact.getId(), cr));
 			lastName.setText(core.findContactLastName(contact.getId(), cr));
-			if (!contact.getSipAddresses().isEmpty()) {
-				// Only the first SIP address is shown, without its sip: prefix.
-				sipAddress.setText(core.removeSipPrefix(contact.getSipAddresses().get(0)));
-			}
-			if (!contact.getPhoneNumbers().isEmpty()) {
-				phoneNumber.setText(contact.getPhoneNumbers().get(0));
-			}
-		}
+			// Every SIP address is shown, without its sip: prefix.
+			for (String address : contact.getSipAddresses()) {
+				sipValues.add(core.removeSipPrefix(address));
+			}
+			phoneValues.addAll(contact.getPhoneNumbers());
+		}
+		// After recreation the texts typed before win over the contact's values.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SIP_ADDRESSES)) {
+			sipValues = savedInstanceState.getStringArrayList(SIP_ADDRESSES);
+			phoneValues = savedInstanceState.getStringArrayList(PHONE_NUMBERS);
+		}
+		sipAddressFields.clear();
+		phoneNumberFields.clear();
+		fillGroup(sipAddress, sipAddressFields, sipValues);
+		fillGroup(phoneNumber, phoneNumberFields, phoneValues);
 		return view;
 	}
 
@@ -94,6 +115,15 @@
 		super.onResume();
 		if (VideoGateActivity.isInstanciated()) {
 			VideoGateActivity.instance().selectMenu(FragmentsAvailable.EDIT_CONTACT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!sipAddressFields.isEmpty()) {
+			outState.putStringArrayList(SIP_ADDRESSES, textsOf(sipAddressFields));
+			outState.putStringArrayList(PHONE_NUMBERS, textsOf(phoneNumberFields));
 		}
 	}
 
@@ -108,10 +138,10 @@
 			Contact edited = new Contact(contact == null ? null : contact.getId(), null);
 			edited.setFirstName(firstName.getText().toString());
 			edited.setLastName(lastName.getText().toString());
-			// Example: existing addresses [a, b, c] with " d " typed give [d, b, c], and a new
-			// contact gets just [d]. An empty field still gives one empty entry.
-			edited.setSipAddresses(listOf(sipAddress.getText().toString(), contact == null ? null : contact.getSipAddresses()));
-			edited.setPhoneNumbers(listOf(phoneNumber.getText().toString(), contact == null ? null : contact.getPhoneNumbers()));
+			// Example: fields " d ", "b", "" and "c" give [d, b, c]. Empty fields give no entry, so
+			// clearing a field removes that value and a contact may end up with none.
+			edited.setSipAddresses(valuesOf(sipAddressFields));
+			edited.setPhoneNumbers(valuesOf(phoneNumberFields));
 			// Addresses are stored without "sip:"; the controller adds it back when it reads them.
 			edited.removePrefixesFromSipAddresses();
 			if (contact == null) {
@@ -126,18 +156,77 @@
 	}
 
 	/**
-	 * The field's value in place of the first of the contact's values; the others are kept, since
-	 * the controller replaces all of them.
-	 */
-	private static List<String> listOf(String value, List<String> current) {
-		List<String> list = new ArrayList<>();
-		// Trimmed, so spaces around the typed value are not stored.
-		list.add(value.trim());
-		// With one value or fewer nothing follows the replaced one; subList(1, size) is every
-		// value after the first.
-		if (current != null && current.size() > 1) {
-			list.addAll(current.subList(1, current.size()));
-		}
-		return list;
+	 * Shows one value per field: the first in the layout's own field, each further one in a field
+	 * created below the previous one, and one empty field at the end. Watchers are attached only
+	 * after filling, so setting the texts appends nothing in between.
+	 */
+	private void fillGroup(EditText first, List<EditText> fields, List<String> values) {
+		fields.add(first);
+		first.setText(values.isEmpty() ? "" : values.get(0));
+		for (int i = 1; i < values.size(); i++) {
+			addField(fields).setText(values.get(i));
+		}
+		if (fields.get(fields.size() - 1).length() > 0) {
+			addField(fields);
+		}
+		for (EditText field : new ArrayList<>(fields)) {
+			watch(field, fields);
+		}
+	}
+
+	/** Creates a field like the group's last one and places it right below it. */
+	private static EditText addField(List<EditText> fields) {
+		EditText last = fields.get(fields.size() - 1);
+		ViewGroup parent = (ViewGroup) last.getParent();
+		EditText field = new EditText(last.getContext());
+		field.setInputType(last.getInputType());
+		field.setHint(last.getHint());
+		parent.addView(field, parent.indexOfChild(last) + 1);
+		fields.add(field);
+		return field;
+	}
+
+	/** Once the group's last field gets text, another empty field is appended for the next value. */
+	private static void watch(final EditText field, final List<EditText> fields) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0 && field == fields.get(fields.size() - 1)) {
+					watch(addField(fields), fields);
+				}
+			}
+		});
+	}
+
+	/** The raw text of every field, empty ones included, for saved state. */
+	private static ArrayList<String> textsOf(List<EditText> fields) {
+		ArrayList<String> texts = new ArrayList<>();
+		for (EditText field : fields) {
+			texts.add(field.getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * The trimmed values of the group's fields, without empty ones, in field order; they replace
+	 * all of the contact's values, since the controller replaces all of them.
+	 */
+	private static List<String> valuesOf(List<EditText> fields) {
+		List<String> values = new ArrayList<>();
+		for (EditText field : fields) {
+			String value = field.getText().toString().trim();
+			if (!value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		return values;
 	}
 }
